The tap helpers and the cart opener each write out "wait until a view turns up, then look it up again and click it" by hand. The looping tap even searches the screen twice for the same text within one round. The wait-then-click step should exist once, so every lookup is written a single time. What each tap clicks, and when, must stay as it is today.

The single-text tap first waits with Screen.await until shown(activity, prefix) is non-null. It then calls shown(activity, prefix) a second time and clicks the result. openCart follows the same pattern for the cart button: it waits until menu.findViewById(R.id.toolbar_cartButton) is non-null, then calls findViewById again to click it. In both places the lookup expression appears twice, once in the condition and once before performClick. Only the search differs. The looping tap is a little worse. In each round it checks shown(activity, next) in the loop condition, then calls shown(activity, prefix) once in the if and again for the click. That walks the whole view tree twice for one answer that cannot change between the two calls.

I want a small private helper that takes the lookup as a Supplier<View>. It waits with Screen.await until the lookup gives something non-null, then returns one more result of that lookup. The single-text tap and openCart can then each name their lookup once and click what comes back. I considered putting the click inside the await condition, so that the first successful lookup clicks. I decided against it, because I only know that Screen.await repeats the condition until it holds, not how often it evaluates it. A click with side effects inside the condition could fire more than once. Keeping the helper to a wait followed by a separate lookup keeps the order the same as now: wait, look up, click. It also keeps the failure mode. If the wait ends without a match, the returned null still fails at performClick, as the old second lookup does. The waits in openStore and for "Latte" in openCart never use the found view afterwards, so they stay plain Screen.await calls.

The looping tap does not need the waiting helper, because a missing prefix there means "only wait this round." I hold the one result of shown(activity, prefix) in a local and click it if it is non-null. That keeps the rule of no click when the list is redrawing, and it removes the second tree walk. Supplier comes from java.util.function, so it needs an import. Nothing a caller can reach changes name or signature. The new helper is private, and both tap overloads keep their parameters and their 300 ms and 500 ms runs.

Take tap(activity, "Latte", "Oat milk") in a round where Latte shows and Oat milk does not yet. Today that round makes three tree walks, one for "Oat milk" and two for "Latte", then clicks the Latte view once. Afterwards it makes two walks and clicks the same view once. For tap(menu, "Espresso\n"), as the cart test uses it, the behaviour is the same before and after. The wait polls until a text starting with "Espresso\n" shows, one more lookup finds it, it is clicked, and 300 ms run.

A test for this should confirm that the existing flows behave exactly as before. latteWithOatMilkInCart followed by openCart should still reach a cart showing Latte, and the espresso taps in the cart test should still land. That is evidence that the wait-then-click path clicks the same views as before.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /** Drives the store screens as a user does: the main screen, a store opened as the app opens it. */
 final class MenuScreens {
@@ -81,8 +83,7 @@
     }
 
     static void tap(Activity activity, String prefix) throws InterruptedException {
-        Screen.await(() -> shown(activity, prefix) != null);
-        shown(activity, prefix).performClick();
+        waitFor(() -> shown(activity, prefix)).performClick();
         // Gives the click's effects 300 ms on Screen's clock before the caller's next step.
         Screen.run(300);
     }
@@ -93,11 +94,21 @@
         // never shows it returns quietly, and the caller's next lookup is what fails.
         for (int i = 0; i < 20 && shown(activity, next) == null; i++) {
             // The prefix can be missing while the list redraws; such a round only waits.
-            if (shown(activity, prefix) != null) {
-                shown(activity, prefix).performClick();
+            View view = shown(activity, prefix);
+            if (view != null) {
+                view.performClick();
             }
             Screen.run(500);
         }
+    }
+
+    /**
+     * Waits until the lookup finds a view, then returns what one more lookup finds. The wait and
+     * the click stay separate steps, so a lookup never clicks while Screen.await polls.
+     */
+    private static View waitFor(Supplier<View> lookup) throws InterruptedException {
+        Screen.await(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** A latte with oat milk put in the cart from the store's menu. */
@@ -114,8 +125,7 @@
     /** The cart, from the menu's cart button: the order screen the app starts. */
     static OrderActivity openCart(MainActivity menu) throws InterruptedException {
         // The cart button may not exist until the toolbar is built.
-        Screen.await(() -> menu.findViewById(R.id.toolbar_cartButton) != null);
-        menu.findViewById(R.id.toolbar_cartButton).performClick();
+        waitFor(() -> menu.findViewById(R.id.toolbar_cartButton)).performClick();
         // Robolectric only records started activities, so the intent the button fired is taken and
         // built into an OrderActivity here.
         Intent next = shadowOf(menu).getNextStartedActivity();
